The sheet's download test only covers a single press of download. Nothing checks what happens when a user downloads the same attachment again from the sheet. That could leave a second renamed copy in the downloads folder, or hand back a URI that no longer matches the stored file. Add coverage showing that a repeated download keeps one copy under the same URI.

The present test does everything inline: it signs in, takes the first attachment of announcement n1, builds a host AppCompatActivity and registers a fragment result listener under the dialogResultKey. It then shows the sheet, idles the main looper, clicks downloadButton and idles again. It checks the single DialogResult, the stored URI from FileDownloadWorker.companion.findDownloadedFileUri and the bytes of holidays.txt. This only pins down the first download. Whether a second download of the same FileViewModel overwrites holidays.txt, adds a renamed sibling next to it, or reports a URL different from the one the lookup finds is left open. Users who reopen a sheet and press download again would run straight into that.

To test two downloads without copying fifteen lines of sheet handling, I move the host, listener, show, idle, click and idle sequence into a private helper. It takes the FileViewModel and returns the posted DialogResult. The helper builds a fresh host activity on every call. That avoids showing a second sheet under the same "FileBottomSheetDialog" tag in a fragment manager where the first one may still be attached, and it keeps the listener's array local to one download. The existing test then reads result.getAction(), result.isSuccess() and result.getFileInfo().getUrl() instead of indexing result[0]. Its checks stay exactly as strong: the DOWNLOAD action, success, the fileprovider authority, URL equality and the byte comparison are all kept.

I considered extending the existing test with a second click instead. But its name promises only that the bytes are stored, and a separate case makes a failure point at the repeated download specifically. Sign-in and fetching the attachment stay written out in both tests. They are short, and hiding them would make the first test harder to read.

The new case downloads twice and requires both results to be successful. Both must report the same URL, and that URL must be the string of the URI that findDownloadedFileUri returns after the second download. It then lists the external downloads folder and requires exactly the array containing "holidays.txt". That rules out a renamed copy or a leftover partial file. The bytes must still equal the UTF-8 of "Autumn holidays: 28 October - 5 November.". Since the worker finds the stored file from the FileViewModel alone, it probably reuses the same name, so this should hold. If the worker instead appended a suffix on a clash, the list check would show it. The folder should start empty for each test, because the setup comments already note that each test runs in another temporary folder.

For one download, the present test and the new helper give the same values: action DOWNLOAD, success true, and a URL equal to stored.toString() with authority "ru.smolensk.teacher.fileprovider". For two downloads there is no check today. With the new case, first and second must give identical URLs, and the folder listing must be { "holidays.txt" }. A second file such as a renamed copy would make that listing two entries long and fail.

@@ -103,6 +103,49 @@
         FileModel attached = graph.apiServiceProvider.get().getBoardNoticeInfo("n1").blockingGet()
                 .getResponse().getResult().getAnnouncementModel().getFiles().get(0);
         FileViewModel file = new FileViewModel(attached.getFilename(), attached.getLink(), "text/plain", false);
+        FileBottomSheetDialog.DialogResult result = downloadThroughTheSheet(file);
+
+        assertEquals(FileBottomSheetDialog.Action.DOWNLOAD, result.getAction());
+        assertTrue(result.isSuccess());
+        // The worker's own lookup finds the stored file from the FileViewModel, and the same URI
+        // string must be the url in the dialog's result.
+        Uri stored = FileDownloadWorker.companion.findDownloadedFileUri(file, app);
+        assertEquals("ru.smolensk.teacher.fileprovider", stored.getAuthority());
+        assertEquals(stored.toString(), result.getFileInfo().getUrl());
+        // The saved file is holidays.txt in the app's external downloads folder, and its bytes
+        // must match the stub server's text exactly, in UTF-8.
+        assertArrayEquals("Autumn holidays: 28 October - 5 November.".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "holidays.txt").toPath()));
+    }
+
+    @Test
+    public void downloadingTheSameFileTwiceKeepsOneCopyUnderTheSameUri() throws Exception {
+        AppComponent graph = AppComponent.factory().create(app);
+        graph.authRepositoryProvider.get().authorize("school1", "teacher", "secret").subscribeOn(Schedulers.io()).blockingAwait();
+        FileModel attached = graph.apiServiceProvider.get().getBoardNoticeInfo("n1").blockingGet()
+                .getResponse().getResult().getAnnouncementModel().getFiles().get(0);
+        FileViewModel file = new FileViewModel(attached.getFilename(), attached.getLink(), "text/plain", false);
+
+        FileBottomSheetDialog.DialogResult first = downloadThroughTheSheet(file);
+        FileBottomSheetDialog.DialogResult second = downloadThroughTheSheet(file);
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // A repeated download must hand back the URI of the one stored copy, not of a renamed second one.
+        assertEquals(first.getFileInfo().getUrl(), second.getFileInfo().getUrl());
+        assertEquals(FileDownloadWorker.companion.findDownloadedFileUri(file, app).toString(), second.getFileInfo().getUrl());
+        // Only holidays.txt is left in the downloads folder, still holding the stub server's text.
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(new String[] {"holidays.txt"}, downloads.list());
+        assertArrayEquals("Autumn holidays: 28 October - 5 November.".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(downloads, "holidays.txt").toPath()));
+    }
+
+    /**
+     * Opens the file sheet for the file in a fresh host activity, presses download and returns the
+     * result the sheet posted to that host.
+     */
+    private FileBottomSheetDialog.DialogResult downloadThroughTheSheet(FileViewModel file) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FileBottomSheetDialog.DialogResult[] result = new FileBottomSheetDialog.DialogResult[1];
         // The dialog posts its result under this key, and parseResult turns the bundle into a
@@ -117,19 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         sheet.downloadButton.performClick();
         // Runs what the download left on the main looper, so the result listener has been called
-        // before the checks.
+        // before this returns.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(FileBottomSheetDialog.Action.DOWNLOAD, result[0].getAction());
-        assertTrue(result[0].isSuccess());
-        // The worker's own lookup finds the stored file from the FileViewModel, and the same URI
-        // string must be the url in the dialog's result.
-        Uri stored = FileDownloadWorker.companion.findDownloadedFileUri(file, app);
-        assertEquals("ru.smolensk.teacher.fileprovider", stored.getAuthority());
-        assertEquals(stored.toString(), result[0].getFileInfo().getUrl());
-        // The saved file is holidays.txt in the app's external downloads folder, and its bytes
-        // must match the stub server's text exactly, in UTF-8.
-        assertArrayEquals("Autumn holidays: 28 October - 5 November.".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "holidays.txt").toPath()));
+        return result[0];
     }
 }
